The customer/supplier tabs and the guest tabs on the main screen each carry their own full copy of the pager setup: page count, page ids, the check for removed tabs, disabled swiping and the off-screen page limit. Only the fragments differ. The two copies have to be kept in step by hand, and a fix made to one is easily missed in the other. The pager behaviour should be defined once for both tab sets, and the tab views should be reached the same way throughout the activity. Nothing users or the presenter can observe should change.

The bottom-tab screen has two ways to fill its ViewPager2. setMenuEnabled serves the customer and supplier tabs, and setMenuGuest serves the guest tabs. Each declares an anonymous FragmentStateAdapter, assigns it to the pager, turns off user input, sets offscreenPageLimit to 3 and then installs a selection listener on the BottomNavigationView. The only real difference in the pager part is the when that turns a menu item id into a fragment.

The rest of the two adapters is the same code written twice. getItemCount returns menu.size(), getItemId converts the item's resource id to a Long, and containsItem looks that id up in the menu. The copies have already drifted in a small way: the menu is a private var in one and a public val in the other. That difference is harmless, but it shows that nothing holds the two copies together.

This matters because getItemId and containsItem form a contract with FragmentStateAdapter. Page ids must stay stable for a tab that survives a menu rebuild, and containsItem must return false for a tab that is gone, so that its fragment can be discarded. If someone adjusts one copy and forgets the other, the guest tabs and the connected tabs handle a rebuild differently, and nothing in the compiler points at the mismatch.

I want one adapter class that knows about menus and pages but not about tab sets. It takes the activity, the Menu and a function from item id to Fragment. I write it as a private nested class called TabPagerAdapter rather than an inner class, because everything it needs arrives through its constructor. That also makes it obvious that the adapter never reaches back into the activity or the presenter. Its constructor parameter is a FragmentActivity, which needs an import.

Around it goes a small private helper, bindPager, which creates the adapter, assigns it, disables swiping and sets the limit, in the same order as today. setMenuEnabled and setMenuGuest then pass only their when. I considered an abstract base adapter with createFragment left open and two subclasses. That would still leave the isUserInputEnabled and offscreenPageLimit lines duplicated, and it would need two more declarations to carry one when each.

A single when over all twelve ids, shared by both tab sets, is the other obvious option, but it would change behaviour. Today an id that does not belong to the current set throws NullPointerException. A merged mapping would quietly build a guest page inside the connected adapter, or the reverse. It would also have to carry the two boolean flags into the guest path, where they mean nothing. Keeping the two mappings apart preserves that strictness, so both keep their else branch exactly as it is.

Take a menu holding nav_supplier_conversation at position 0 and nav_supplier_account at position 1. Today the connected adapter reports two pages, getItemId(1) returns the id of nav_supplier_account as a Long, and createFragment(1) returns AccountFragment.instance(). With the shared adapter, getItemCount still reads menu.size() and gives 2, getItemId(1) goes through the same getItem call, and createFragment(1) passes that id to the function, which picks the same AccountFragment branch.

For the guest side, take nav_guest_account at position 3. Today createFragment(3) returns a GuestPlaceHolderFragment for Screen.MY_PROFILE, and the new path gives the same result. If nav_customer_ask somehow sat in the menu while the guest mapping was installed, both versions would throw NullPointerException from the else branch. The flags behave the same too: with isApplySupplierForRequestTabSelected true, nav_supplier_apply still yields ApplyFragment.instance(1), because the lambda captures the parameters just as the anonymous object does.

The Menu instance needs care. The comment in updateMenuItems explains that the menu is cleared and refilled in place, so the adapter keeps holding the right object. The shared adapter must therefore receive the live Menu from the BottomNavigationView and read it on every call, never copying ids into a list. With a copied list, a call to notifyDataSetChanged after a rebuild would recount the old tabs, and containsItem would keep fragments for tabs that no longer exist.

The tab views themselves are looked up with findViewById in every method that touches them. Inside the with block of the menu rebuilds, the pager lookup even has to be qualified with this@MainActivity, since an unqualified findViewById there would search inside the BottomNavigationView. Two private properties named after the ids, bottomNavVw and pagerVw, remove that trap and shorten the tab methods. They belong to the same purpose, because the helper and the remaining methods should reach the same two views in one way.

I make these properties getters that call findViewById on each access, not lateinit fields or lazy values. A lateinit field would need an assignment placed correctly relative to setContentView and the presenter calls in onCreate, which adds an ordering rule for no gain. A getter does exactly what the present lines do at exactly the same moment. The lookup cost is the same as today, and these methods run on menu changes and selections rather than on every frame.

The selection listeners stay separate. They share only the installing call and the trailing true, while each id calls its own presenter method, so folding them together would hide the routing without removing much. The null-safe adapter call after each rebuild also stays, because the menu may be filled before any adapter is set. The comments describing the adapter move to the class and the helper, and the guest comment now describes its mapping instead of an adapter of its own.

For the rest of the program this is meant to be invisible. Other screens start the activity through createIntent or with a plain Intent for MainActivity, and neither path changes. The signatures of the MainContract.View methods I touch stay the same, and the new members are all private. The presenter therefore keeps driving the screen through the same calls and gets the same results.

A test should pin the adapter contract for both tab sets. Fill the menu, bind the pager, and check that the page count equals the menu size, that getItemId matches the item id at each position, and that containsItem becomes false for a tab dropped by a rebuild while remaining true for one that survives. It should also check that isUserInputEnabled is false and offscreenPageLimit is 3 after either method runs, and that a foreign id still throws NullPointerException.

@@ -18,6 +18,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -65,6 +66,15 @@
         return activityViewComponent as DaggerAppComponent.ViewComponentImpl?
     }
 
+    // Tab views. Each access looks the view up again, so both are usable once onCreate has called
+    // setContentView.
+
+    private val bottomNavVw: BottomNavigationView
+        get() = findViewById(R.id.bottomNavVw)
+
+    private val pagerVw: ViewPager2
+        get() = findViewById(R.id.pagerVw)
+
     // Life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,44 +174,25 @@
         isActivitySupplierRequestsTabSelected: Boolean,
         isApplySupplierForRequestTabSelected: Boolean
     ) {
-        // Page count and page ids are read live from the bottom menu. getItemId returns the menu
-        // item's resource id, and containsItem checks that id against the menu, so
-        // FragmentStateAdapter can discard fragments whose tab disappeared after a rebuild.
-        findViewById<ViewPager2>(R.id.pagerVw).adapter = object: FragmentStateAdapter(this) {
-            private var menu = findViewById<BottomNavigationView>(R.id.bottomNavVw).menu
-            override fun getItemCount(): Int = menu.size()
-            override fun getItemId(position: Int): Long {
-                val itemId = menu.getItem(position).itemId
-                return itemId.toLong()
-            }
-            override fun containsItem(itemId: Long): Boolean {
-                return menu.findItem(itemId.toInt()) != null
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // The activity tab starts on index 1 when the supplier-requests flag is set,
-                // otherwise 0, and the apply tab follows the same rule with its own flag. Any id
-                // other than these eight throws NullPointerException.
-                return when (menu.getItem(position).itemId) {
-                    R.id.nav_customer_ask -> AskFragment.instance(false)
-                    R.id.nav_customer_activity -> ActivityFragment.instance(if(isActivitySupplierRequestsTabSelected) 1 else 0)
-                    R.id.nav_customer_account -> AccountFragment.instance()
-                    R.id.nav_supplier_conversation -> ConversationsFragment.instance()
-                    R.id.nav_supplier_activity -> ActivityFragment.instance(if(isActivitySupplierRequestsTabSelected) 1 else 0)
-                    R.id.nav_supplier_apply -> ApplyFragment.instance(if(isApplySupplierForRequestTabSelected) 1 else 0)
-                    R.id.nav_supplier_dashboard -> SupplierDashboardFragment.instance()
-                    R.id.nav_supplier_account -> AccountFragment.instance()
-                    else -> throw NullPointerException()
-                }
-            }
-        }
-        // Swiping is disabled, so pages change only through setSelectedTab. With a limit of 3, a
-        // pager on position 0 keeps pages 0 to 3 created.
-        findViewById<ViewPager2>(R.id.pagerVw).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.pagerVw).offscreenPageLimit = 3
+        bindPager { itemId ->
+            // The activity tab starts on index 1 when the supplier-requests flag is set,
+            // otherwise 0, and the apply tab follows the same rule with its own flag. Any id
+            // other than these eight throws NullPointerException.
+            when (itemId) {
+                R.id.nav_customer_ask -> AskFragment.instance(false)
+                R.id.nav_customer_activity -> ActivityFragment.instance(if(isActivitySupplierRequestsTabSelected) 1 else 0)
+                R.id.nav_customer_account -> AccountFragment.instance()
+                R.id.nav_supplier_conversation -> ConversationsFragment.instance()
+                R.id.nav_supplier_activity -> ActivityFragment.instance(if(isActivitySupplierRequestsTabSelected) 1 else 0)
+                R.id.nav_supplier_apply -> ApplyFragment.instance(if(isApplySupplierForRequestTabSelected) 1 else 0)
+                R.id.nav_supplier_dashboard -> SupplierDashboardFragment.instance()
+                R.id.nav_supplier_account -> AccountFragment.instance()
+                else -> throw NullPointerException()
+            }
+        }
         // Selecting a tab only calls the presenter method paired with its id and never moves the
         // pager itself. Returning true marks the tapped item as selected.
-        findViewById<BottomNavigationView>(R.id.bottomNavVw).setOnNavigationItemSelectedListener { menuItem ->
+        bottomNavVw.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.nav_customer_ask -> {
                     presenter.showSettings()
@@ -233,7 +224,7 @@
     }
 
     override fun updateMenuItems(items: List<MenuItem>) {
-        with (findViewById<BottomNavigationView>(R.id.bottomNavVw)) {
+        with (bottomNavVw) {
             // The menu is cleared and refilled in place, keeping the Menu object that the adapter
             // holds. Each item gets its list index as order. Guest types fall into the empty
             // branch and add nothing. For example, [SUPPLIER_CONVERSATION, SUPPLIER_ACCOUNT]
@@ -279,12 +270,12 @@
             }
             // Makes the adapter recount pages from the rebuilt menu. If no adapter is set yet, the
             // safe call does nothing.
-            this@MainActivity.findViewById<ViewPager2>(R.id.pagerVw).adapter?.notifyDataSetChanged()
+            pagerVw.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun setMenuItems(items: List<MenuItem>) {
-        with (findViewById<BottomNavigationView>(R.id.bottomNavVw)) {
+        with (bottomNavVw) {
             // Same rebuild as updateMenuItems, but only the four guest types add items and all
             // others are skipped.
             menu.clear()
@@ -311,39 +302,25 @@
                     else -> {}
                 }
             }
-            this@MainActivity.findViewById<ViewPager2>(R.id.pagerVw).adapter?.notifyDataSetChanged()
+            pagerVw.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun setMenuGuest() {
-        // A guest adapter built the same way as in setMenuEnabled, so ids, counts and fragment
-        // removal follow the menu filled by setMenuItems. Unknown ids throw NullPointerException.
-        findViewById<ViewPager2>(R.id.pagerVw).adapter = object: FragmentStateAdapter(this) {
-            val menu = findViewById<BottomNavigationView>(R.id.bottomNavVw).menu
-            override fun getItemCount(): Int = menu.size()
-            override fun getItemId(position: Int): Long {
-                val itemId = menu.getItem(position).itemId
-                return itemId.toLong()
-            }
-            override fun containsItem(itemId: Long): Boolean {
-                return menu.findItem(itemId.toInt()) != null
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return when (menu.getItem(position).itemId) {
-                    R.id.nav_guest_ask -> AskFragment.instance(true)
-                    R.id.nav_guest_activity -> GuestPlaceHolderFragment.instance(screen = GuestPlaceHolderFragment.Screen.DEMANDS)
-                    R.id.nav_guest_around_me -> ApplyCustomerFragment.instance(true)
-                    R.id.nav_guest_account -> GuestPlaceHolderFragment.instance(screen = GuestPlaceHolderFragment.Screen.MY_PROFILE)
-                    else -> throw NullPointerException()
-                }
-            }
-        }
-        findViewById<ViewPager2>(R.id.pagerVw).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.pagerVw).offscreenPageLimit = 3
+        bindPager { itemId ->
+            // Only the four guest ids have a page here. Any other id, including the customer and
+            // supplier ones, throws NullPointerException.
+            when (itemId) {
+                R.id.nav_guest_ask -> AskFragment.instance(true)
+                R.id.nav_guest_activity -> GuestPlaceHolderFragment.instance(screen = GuestPlaceHolderFragment.Screen.DEMANDS)
+                R.id.nav_guest_around_me -> ApplyCustomerFragment.instance(true)
+                R.id.nav_guest_account -> GuestPlaceHolderFragment.instance(screen = GuestPlaceHolderFragment.Screen.MY_PROFILE)
+                else -> throw NullPointerException()
+            }
+        }
         // Replaces the customer or supplier listener with guest routing. Every selection still
         // returns true.
-        findViewById<BottomNavigationView>(R.id.bottomNavVw).setOnNavigationItemSelectedListener { menuItem ->
+        bottomNavVw.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.nav_guest_ask -> {
                     presenter.hideMenu()
@@ -363,7 +340,7 @@
     }
 
     override fun setSelectedTab(itemId: Int) {
-        findViewById<ViewPager2>(R.id.pagerVw).apply {
+        pagerVw.apply {
             // Despite the parameter name, the value is used as a pager position and not a menu
             // item id. The jump happens without smooth scrolling.
             setCurrentItem(itemId, false)
@@ -372,18 +349,18 @@
 
     // Shows a badge on the tab of the given type
     override fun selectMenuItem(type: MenuItem.Type) {
-        findViewById<BottomNavigationView>(R.id.bottomNavVw).getOrCreateBadge(menuItemIdFor(type)).setVisible(true)
+        bottomNavVw.getOrCreateBadge(menuItemIdFor(type)).setVisible(true)
     }
 
     // Removes the badge from the tab of the given type
     override fun highlightMenuItem(type: MenuItem.Type) {
-        findViewById<BottomNavigationView>(R.id.bottomNavVw).removeBadge(menuItemIdFor(type))
+        bottomNavVw.removeBadge(menuItemIdFor(type))
     }
 
     override fun showMenuItem(type: MenuItem.Type) {
         // Setting selectedItemId on the BottomNavigationView runs the selection listener installed
         // above, so this routes through the same presenter call as a user tap.
-        findViewById<BottomNavigationView>(R.id.bottomNavVw).selectedItemId = menuItemIdFor(type)
+        bottomNavVw.selectedItemId = menuItemIdFor(type)
     }
 
     override fun showBadge(messageId: Int) {
@@ -395,6 +372,22 @@
         // Calls the base implementation directly. Calling the overridden onPushUpdate here would
         // send the event back to the presenter.
         super.onPushUpdate(this, args, target)
+    }
+
+    // Tabs
+
+    /**
+     * Gives the pager a new adapter over the bottom menu. The customer, supplier and guest tab sets
+     * differ only in fragmentFor, which maps a menu item id to the fragment of its page.
+     */
+    private fun bindPager(fragmentFor: (itemId: Int) -> Fragment) {
+        with (pagerVw) {
+            adapter = TabPagerAdapter(this@MainActivity, bottomNavVw.menu, fragmentFor)
+            // Swiping is disabled, so pages change only through setSelectedTab. With a limit of 3,
+            // a pager on position 0 keeps pages 0 to 3 created.
+            isUserInputEnabled = false
+            offscreenPageLimit = 3
+        }
     }
 
     /**
@@ -418,6 +411,31 @@
             MenuItem.Type.GUEST_ACCOUNT -> R.id.nav_guest_account
         }
 
+    // Pager adapter
+
+    /**
+     * Shows one page per item of the bottom menu. Page count and page ids are read live from the
+     * menu, so a rebuild in place only needs notifyDataSetChanged afterwards.
+     */
+    private class TabPagerAdapter(
+        activity: FragmentActivity,
+        private val menu: Menu,
+        private val fragmentFor: (itemId: Int) -> Fragment
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = menu.size()
+
+        // The page id is the menu item's resource id, so a tab keeps its page when it moves.
+        override fun getItemId(position: Int): Long = tabIdAt(position).toLong()
+
+        // Lets FragmentStateAdapter discard fragments whose tab disappeared after a rebuild.
+        override fun containsItem(itemId: Long): Boolean = menu.findItem(itemId.toInt()) != null
+
+        override fun createFragment(position: Int): Fragment = fragmentFor(tabIdAt(position))
+
+        private fun tabIdAt(position: Int): Int = menu.getItem(position).itemId
+    }
+
     // Intents
 
     companion object {
